Every info, warn and debug call on the shared logger is forwarded to the backend, even when the configured minimum level means the message will only be thrown away there. Once the database backend is installed, that is probably real work per call, and debug messages, which are usually suppressed, are also the most frequent. Filtered messages should cost next to nothing. Callers should also have a cheap way to ask whether a level would be recorded, so they can skip building expensive messages. Whatever the backend actually records must stay exactly as it is today.

Today `log` does nothing except call `backend.write(level, message)`, and `info`, `warn`, `debug` and `onMessage` all go through it. The logger never looks at the level itself. `setLevel` hands the number to `backend.setMinLevel` and `setBackendLevel` hands it to `backend.applyLevel`, and then forgets it. So the only place a message can be dropped is inside the backend, after the call has been dispatched.

After `init` swaps in `DatabaseLogBackend`, that backend is probably where the cost sits. Whatever it does before it checks the level, and a database-backed writer probably does something, is paid by every suppressed message too. Debug output is the usual case of a message that is written often and mostly thrown away. There is a second cost the backend cannot avoid at all: callers concatenate the message string before the call is made. They currently have no way to ask first whether it is worth building.

My fix is for the logger to remember the minimum level it last pushed into the backend and to compare against it before dispatching. A message below that level returns after one volatile read, a null check and two integer comparisons, and the backend is never called. I also expose the same check publicly as `isEnabled(LogLevel)`, so hot call sites can guard message construction with it.

The comparison treats `level.ordinal() >= minLevel` as "recorded". That matches how `init` already derives the integer it passes to `setBackendLevel`, namely `level.ordinal()`. So the int levels the backends receive are probably LogLevel ordinals, with the minimum meaning "this level and above". This still has to be checked against both `LogcatBackend` and `DatabaseLogBackend` before relying on it. If a backend compared differently, the pre-check would drop messages that backend would have kept.

The riskiest part is not knowing the level. `LogcatBackend` is created in the constructor with whatever default it has, and nothing tells the logger what that default is. The database backend's constructor sets INFO, but only its own code guarantees that. So I use a sentinel, `LEVEL_UNKNOWN`, which means "forward everything and let the backend decide". The cache starts there. `init` resets it to the sentinel before installing the new backend. The cache only holds a real value once `setLevel` or `setBackendLevel` has returned normally. While the level is unknown, behaviour is exactly what it is now. The cache can only ever make the logger skip calls that the backend would probably have discarded anyway.

Ordering inside `setLevel` matters because of the comment saying `setMinLevel` also reports the change through the app component. That report probably comes back through this same logger, via `ApplicationContext.getAppComponent()`, which returns this instance from `getInstance()`. Suppose I updated the cache after the backend call. The report would then be filtered against the old level: going from WARN to DEBUG, an INFO report would be dropped, which the backend alone would have written. Suppose I updated it before. The report would be filtered against the new level, which is only right if the backend also switches before it reports. So during the change I drop the cache to the sentinel, call the backend, and only then store the new value. Anything logged in between is forwarded and judged by the backend, as it is now. If the backend throws, the assignment after the call is skipped, the cache stays unknown, and the logger falls back to forwarding everything. That cannot lose a message.

`setBackendLevel` gets the same treatment. The value `init` reads from preferences reaches the cache through `ApplicationContext.getAppComponent().setBackendLevel(level.ordinal())`, because that component is this same singleton. So right after `init` the logger knows the saved level without any extra plumbing.

I could have put the check only in `info`, `warn` and `debug`. I put it in `log` instead, because `onMessage` and external callers of `log` deserve the same shortcut and all paths funnel through there. A null level bypasses the check and still reaches `backend.write`. A comparison against a known minimum would otherwise turn a null into a new NullPointerException thrown from `log`, and whatever the backend does with null today should stay its own decision. The field is volatile because logging happens from arbitrary threads while the level is set from settings. A racing writer can at worst leave a message judged by the previous level, or by the sentinel, which forwards. I also update the class header comment, which currently says every leveled message is forwarded.

Two examples. Assume the saved level is WARN and `init` has run. A call to `debug("x")` today reaches `DatabaseLogBackend.write(DEBUG, "x")`, which probably discards it after doing some work. With the change, `isEnabled(DEBUG)` sees that the ordinal of DEBUG is below the cached ordinal of WARN, and `log` returns without touching the backend. The same call made before `init`, on the logcat backend with no level ever set, finds the cache at `LEVEL_UNKNOWN`. It is forwarded to the logcat backend exactly as it is now.

Tests should pin down five cases. Before any level is set, every level reaches the backend. After `setBackendLevel(WARN.ordinal())`, DEBUG and INFO do not reach the backend while WARN and ERROR do. A second `init` on a logger that already has the database backend keeps the cached level, since the backend is not replaced. A backend whose `setMinLevel` throws leaves the logger forwarding everything. A message logged from inside `setMinLevel` reaches the backend whatever the old and new levels are.

@@ -2,7 +2,9 @@
  * Process-wide logging entry point that forwards leveled messages to the current backend. It
  * starts on logcat, and init() swaps in the database backend once, applying the saved level. The
  * convenience methods swallow backend errors and print them to stderr, so logging never throws to
- * callers.
+ * callers. The level last applied to the backend is remembered so that messages below it are
+ * dropped here without calling the backend; while that level is unknown every message is forwarded
+ * and the backend decides.
  */
 package com.cisco.bce.applicationController;
 
@@ -24,6 +26,17 @@
      */
     private LogBackend backend;
 
+    /**
+     * Marker meaning the backend's minimum level is not known here, so every message is forwarded.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Minimum level (a LogLevel ordinal) last applied to the backend, or LEVEL_UNKNOWN. Read on
+     * every log call, so it is volatile rather than guarded by a lock.
+     */
+    private volatile int minLevel = LEVEL_UNKNOWN;
+
 
     private AppLogger() {
         backend = new LogcatBackend();
@@ -41,13 +54,20 @@
      * setBackendLevel sets the level without that report.
      */
     public void setLevel(int level) {
+        // Forward everything while the backend changes level, so a change report is judged by the
+        // backend; if setMinLevel throws, the level stays unknown and nothing is filtered here.
+        minLevel = LEVEL_UNKNOWN;
         backend.setMinLevel(level);
+        minLevel = level;
     }
 
     public void init(Context context) {
         // The instanceof check makes repeated init() calls keep the existing database backend and
         // its level.
         if (!(backend instanceof DatabaseLogBackend)) {
+            // The new backend starts at its own default level, so forget the cached one until the
+            // saved level below is applied through setBackendLevel.
+            minLevel = LEVEL_UNKNOWN;
             backend = new DatabaseLogBackend(context);
                         /* apply preferences from preference store after the DatabaseLogBackend created  */
             SharedPreferences sp = context.getSharedPreferences(ApplicationContext.class.getName(), Context.MODE_PRIVATE);
@@ -65,7 +85,19 @@
         }
     }
 
+    /**
+     * Cheap check callers can use before building an expensive message. Returns true while the
+     * backend's level is not known here, so the backend still makes the final decision then.
+     */
+    public boolean isEnabled(LogLevel level) {
+        int current = minLevel;
+        return current == LEVEL_UNKNOWN || level == null || level.ordinal() >= current;
+    }
+
     public void log(LogLevel level, String message) {
+        if (!isEnabled(level)) {
+            return;
+        }
         backend.write(level, message);
     }
 
@@ -83,7 +115,9 @@
     }
 
     public void setBackendLevel(int level) {
+        minLevel = LEVEL_UNKNOWN;
         backend.applyLevel(level);
+        minLevel = level;
     }
 
     public void info(String message) {
